The hardware controls give no route to the system settings behind them. On newer Android releases the platform often refuses the Wi-Fi switch. When that happens, a tap does nothing visible and the icon simply stays as it was. A refused Bluetooth request is worse: the icon flips anyway and stays wrong until the next resume.

Wanted:
- A long press on the settings, Wi-Fi, Bluetooth, data or brightness button opens the matching system screen.
- A refused Wi-Fi or Bluetooth tap opens that control's screen instead of failing silently.
- The Bluetooth icon changes only when the adapter actually accepts the request.

Each button on this screen has exactly one gesture today, a tap, and each tap handler except the settings button's tries to change the hardware directly. For mobile data there is already a sensible escape hatch. When the reflective call throws, `toggleMobileData` falls back to `openDataUsageSettings`, which launches the data usage screen and shows a toast. Wi-Fi and Bluetooth have nothing like that, and the user has no other way to reach the system panels from here.

Wi-Fi first. `toggleWifi` calls `wmgr.setWifiEnabled(!wifiEnabled)` and flips `wifiEnabled` only when that returns true. Then it always calls `updateWifiIcon`. On recent platform versions an ordinary app is refused here, so the call returns false. Take Wi-Fi off, with `wifiEnabled` false. A tap calls `setWifiEnabled(true)`, gets false, leaves the flag at false, and redraws `ic_signal_wifi_off`. The user taps and nothing happens, with no hint why and no way forward.

Bluetooth has a different and more concrete flaw. `toggleBluetooth` decides from the cached flag whether to call `enable()` or `disable()`. It ignores the boolean those calls return and inverts `bluetoothEnabled` unconditionally. Take Bluetooth off, with `bluetoothEnabled` false, and an adapter whose `enable()` returns false. The flag becomes true and the icon switches to `ic_bluetooth` while the radio is still off. The header comment on the cached fields already admits the flags can drift until the next `refreshAll`. Here, though, the drift is caused by throwing away a result the adapter hands back.

The wanted behaviour has two parts that serve one purpose: getting the user to the system screen where the change can really be made. The first part is long presses. The settings button opens the device's main settings, since its tap already opens the app's own `OptionsActivity`. Wi-Fi opens the Wi-Fi screen, Bluetooth the Bluetooth screen and brightness the display screen. The data button reuses `openDataUsageSettings`, which already targets the data usage activity and shows the explanatory toast. The flashlight gets no long press, because there is no system screen for the torch. The second part is the refusal fallback. When Wi-Fi or Bluetooth refuses a tap, the same system screen opens, just as data already does.

I will add one small private helper that takes a `Settings` action string, starts an `Intent` for it and catches `ActivityNotFoundException`. It returns whether the launch happened. Some builds strip or rename settings screens. Catching the exception keeps a long press or a refused toggle from crashing the fragment, which matches how `openDataUsageSettings` treats a missing component. I considered showing a toast when the launch fails. But the existing toasts all come from string resources, and there is no resource for that message. A silent no-op is consistent with the way a refused Wi-Fi tap behaves today. The boolean return costs nothing and leaves room for callers that want to react.

I could instead have made each refused toggle call `refreshAll` or re-read its own state. That would correct the icon but still leave the user stuck. Opening the screen fixes both problems. The fragment pauses while the system screen is up, and `onResume` already runs `refreshAll`. So whatever the user changes there is read back from the hardware when they return, and the icons and cached flags settle on the real state. I will extend the comment in `onResume` to say that this now covers screens opened from here.

The long-click listeners all return true, whether or not the screen launched. If `onLongClick` returns false, the view treats the press as unhandled and performs the normal click on release. A long press on Wi-Fi would then also toggle Wi-Fi, which is exactly the surprise to avoid. Consuming the press unconditionally keeps the two gestures separate. I will register all five listeners together after the existing click listeners in `bindViews`, in an anonymous `View.OnLongClickListener` style matching the click listeners. `View` is already imported, so no import is needed. `Settings`, `Intent` and `ActivityNotFoundException` are all imported already too. `bindViews` gets a short doc comment saying what a tap and a long press do.

In `toggleWifi` the combined condition splits in two. A null `WifiManager` still does nothing but redraw the icon, because a device with no Wi-Fi manager gains nothing from a Wi-Fi screen. A present manager that accepts the call flips the flag as before. Only a present manager that refuses opens `Settings.ACTION_WIFI_SETTINGS`. The trailing `updateWifiIcon` and its comment stay as they are.

In `toggleBluetooth` I will fetch the default adapter once into a local, where today it calls `getDefaultAdapter()` up to twice. The early return for a null adapter is kept. The cached flag still chooses between `disable()` and `enable()`, and the returned boolean now decides the outcome. When it is true the flag inverts as before. When it is false the flag stays and `Settings.ACTION_BLUETOOTH_SETTINGS` opens. I will rewrite the comment that says the flag is "inverted right away", since it would become false. In the earlier example, `enable()` returns false, `bluetoothEnabled` stays false, the icon remains `ic_bluetooth_disabled` and the Bluetooth screen comes up. When `enable()` returns true, nothing changes from today: the flag becomes true and `ic_bluetooth` is drawn.

Accepted calls still work as the adapter reports. `enable()` returning true only means the radio has started turning on, not that it has finished. The flag is therefore just as optimistic as before in the success case. The only difference is that an outright refusal no longer shows as success.

The brightness button's long press opens the display screen whether or not the app may write settings. That is fine, because `cycleBrightness` keeps its own permission check and its route to `ACTION_MANAGE_WRITE_SETTINGS`. The data long press calls `openDataUsageSettings` directly and so shows the same `hw_data_wa` toast as the failure path. That toast tells the user where to change data, which fits a deliberate long press as well.

The class header comment currently says each click handler changes the hardware and updates its cached flag. It also names the data usage screen as the only fallback. I will add that refused Wi-Fi and Bluetooth toggles now fall back to their system screens, that long presses open those screens, and that the resume refresh picks up the result. The field comment saying most toggles invert the flags rather than read the hardware back stays true, so it is left alone.

For tests, the fragment can be created standalone and attached, as the existing hardware controls test already does. A test should perform a long click on the Wi-Fi, Bluetooth and brightness buttons. It should assert that the next started intent carries the matching `Settings` action and that the long click reports itself as handled. It should also assert that a long press on Wi-Fi leaves `wifiEnabled` and the icon untouched. With a shadowed Bluetooth adapter whose `enable()` returns false, a tap should leave the disabled icon in place and start the Bluetooth settings intent. With a Wi-Fi manager that refuses, a tap should start the Wi-Fi settings intent. The home screen test only checks the fragment's type and tag, so it is unaffected.

@@ -3,7 +3,10 @@
  * icon each button shows. refreshAll reads the real Wi-Fi, Bluetooth, data and brightness states
  * when the view is created and on every resume. Each click handler changes the hardware, updates
  * its cached flag and redraws only its own icon. Mobile data is switched by reflection, with the
- * data usage screen as the fallback. The torch holds an open Camera that is released on pause.
+ * data usage screen as the fallback; a refused Wi-Fi or Bluetooth toggle likewise opens the system
+ * screen for that control. A long press on any button but the flashlight opens the matching system
+ * settings screen, and the refresh on resume reads back whatever was changed there. The torch
+ * holds an open Camera that is released on pause.
  */
 package com.prilatro.agile.fragments;
 
@@ -75,6 +78,10 @@
         Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
+    /**
+     * Binds the six buttons. A tap runs the control's own action; a long press on any button but
+     * the flashlight opens the matching system settings screen.
+     */
     private void bindViews(View layout) {
         settingsButton = layout.findViewById(R.id.btn_hw_toggle_settings);
         wifiButton = layout.findViewById(R.id.btn_hw_toggle_wifi);
@@ -122,6 +129,48 @@
             @Override
             public void onClick(View v) {
                 toggleFlashlight();
+            }
+        });
+
+        // Long presses lead to the system screen behind each control. They are always consumed,
+        // so a long press never also fires the tap action on release.
+        settingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemSettings(Settings.ACTION_SETTINGS);
+                return true;
+            }
+        });
+
+        wifiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+                return true;
+            }
+        });
+
+        bluetoothButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                return true;
+            }
+        });
+
+        dataButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDataUsageSettings();
+                return true;
+            }
+        });
+
+        screenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS);
+                return true;
             }
         });
     }
@@ -285,27 +334,46 @@
         startActivity(startSettings);
     }
 
+    /**
+     * Opens the system settings screen for the given action. Returns false, without opening
+     * anything, when no activity on the device handles that action.
+     */
+    private boolean openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void toggleWifi() {
         final WifiManager wmgr = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The local state flips only when setWifiEnabled accepts the change.
-        if (wmgr != null && wmgr.setWifiEnabled(!wifiEnabled)) {
-            wifiEnabled = !wifiEnabled;
+        // The local state flips only when setWifiEnabled accepts the change. When it refuses, the
+        // system Wi-Fi screen is opened so the user can switch it there.
+        if (wmgr != null) {
+            if (wmgr.setWifiEnabled(!wifiEnabled)) {
+                wifiEnabled = !wifiEnabled;
+            } else {
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+            }
         }
         // Runs even when the change is refused, so the icon shows the unchanged state.
         updateWifiIcon();
     }
 
     private void toggleBluetooth() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without Bluetooth there is nothing to switch.
-        if (BluetoothAdapter.getDefaultAdapter() == null) return;
-        // The choice comes from the cached flag, and the flag is inverted right away rather than
-        // read back from the adapter.
-        if (!bluetoothEnabled) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+        if (adapter == null) return;
+        // The choice comes from the cached flag. The flag is inverted only when the adapter accepts
+        // the request, not read back from it; a refused request opens the system Bluetooth screen.
+        final boolean accepted = bluetoothEnabled ? adapter.disable() : adapter.enable();
+        if (accepted) {
+            bluetoothEnabled = !bluetoothEnabled;
         } else {
-            BluetoothAdapter.getDefaultAdapter().disable();
-        }
-        bluetoothEnabled = !bluetoothEnabled;
+            openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
         updateBluetoothIcon();
     }
 
@@ -420,7 +488,8 @@
 
     @Override
     public void onResume() {
-        // Re-reads states that may have changed outside this screen while it was paused.
+        // Re-reads states that may have changed outside this screen while it was paused, including
+        // changes made in a system settings screen opened by a long press or a refused toggle.
         refreshAll();
         super.onResume();
     }
